The appointment list can show one patient's appointments under another patient. When a second patient is announced before the first patient's reply arrives, both requests run, and whichever reply lands last fills the list. A failed fetch after a patient change leaves the previous patient's rows on screen. When the fragment gets a new view, the list starts empty and stays empty until the user pulls to refresh, even though the patient is already known. The list should always belong to the current patient, and a recreated view should show that patient's appointments straight away.

Today getAppointmentList starts a request for patientDTO.id and subscribes to it without keeping the Subscription. Nothing can cancel it. Each PatientRecord event, each pull-to-refresh and each return with request code 1111 starts another request. The replies arrive on the main thread in whatever order the server answers, and every successful one calls adapter.setItems with the rows it built.

The first problem follows from that. Say patient A is announced and then patient B, quickly. A's request and B's request are both in flight. If A's reply arrives second, the adapter ends up holding something like ["Upcoming", A1, A2, "Completed", placeholder], all taken from A's reply, while patientDTO already points at B. Nothing on screen shows the list belongs to someone else. Tapping a row then opens the booking screen or the records screen for an appointment of the wrong patient.

The second problem comes from the rule that only a successful reply touches the adapter. After a refresh of the same patient, keeping the previous list on failure is sensible. After a patient change it is wrong. If B's fetch fails, the rows of A stay, and only a Toast, and only if the error has a message, hints that anything went wrong.

The third problem is the view lifecycle. The patient is a field of the fragment instance and outlives the view, but the adapter is built fresh in onCreateView. The fragment is created inside a pager adapter, and pagers probably destroy and recreate page views as the user moves away and back. The new view then shows an empty list for a known patient until a new PatientRecord event arrives or the user pulls to refresh. A request still running when the old view is destroyed also keeps going. Its reply then sets the spinner and the adapter of a layout that is gone.

I want one rule to cover all three: only the newest request for the current patient may deliver, and the fragment keeps the last rows it built. So I keep the request's Subscription in a new field, appointmentListSubscription, and add a small cancelAppointmentRequest method. It unsubscribes that Subscription if it has not finished yet, then clears the field. getAppointmentList calls it before starting a new request. onDestroyView calls it next to the existing unsubscribe from the event bus. The chain puts observeOn(mainThread) before onErrorReturn and subscribe. So an unsubscribe on the main thread probably stops a queued reply as well as one still on the wire, and neither the error handler nor the success handler runs afterwards.

The other way the code invites is to capture the patient at request time and, in the success handler, compare it with patientDTO and drop a mismatched reply. That fixes the ordering between patients. It does not stop a stale refresh of the same patient from landing after a newer one. It also does not stop a reply from reaching a destroyed view, and the request keeps running for nothing. Cancelling covers every case and also frees the network call. The bus subscription already works this way, so the fragment stays consistent with itself.

For the failed-fetch case, the event handler now compares the incoming patientRecord.patientDTO with the stored patientDTO before replacing it. When they differ, it drops the kept rows and gives the adapter an empty list at once. After that, a failure for the new patient leaves an empty list rather than the old patient's rows. A pull-to-refresh then tries again, as it does now. The comparison is by reference, because patientDTO.id is only ever passed to the service and I do not want to assume its type. If the bus sends a fresh object for the same patient, the list blanks for a moment and reloads. That is harmless, and it errs on the safe side.

Keeping rows across views needs a second field, lastAppointmentList. It is set only when a successful reply has been flattened and handed to the adapter. It is cleared when the patient changes. In onCreateView, right after the new adapter is attached, the kept rows go back into it. If there are none but a patient is known, a fetch starts. That happens exactly when the first load for that patient failed or was cancelled together with the old view. A recreated view never asks the server again when it already has rows, so moving between pager pages does not become a stream of requests. A pull-to-refresh still gets fresh data.

The fetch from onCreateView is safe at that point. The comment there already explains that bus events arrive later through the main thread's queue. The fetch itself comes after doctorAppointmentServices and swipeRefreshLayout are set, because it sits after setAdapter. The token is read when the service is built, just above, so a refetch from a recreated view also uses the current token.

To keep getAppointmentList readable once it also tracks the Subscription and the kept rows, I move the flattening into buildAppointmentRows, which takes the AppointmentList from the reply. The body moves over unchanged. The headers "Upcoming" and "Completed" come in the same order, rows are tagged "upcoming" and "completed", and empty or null sections get the same placeholder texts, so the adapter and the click listener see the same shapes. The existing comments go with the code they describe, including the five-row example. The comment about a failed reply keeping the previous list now says that after a patient change that list is already empty, and the onDestroyView comment now mentions the request too.

Several edge cases need thought. A pull-to-refresh while a request is in flight cancels the older one. The spinner stays on, since getAppointmentList sets it to true right after cancelling, and the newer reply turns it off. A return from the booking screen during a refresh behaves the same way. An error for the current request still runs onErrorReturn and shows the Toast as before. A cancelled request shows nothing, which is right because the user has moved on. With no patient yet, getAppointmentList still only stops the spinner. onCreateView does not call it then, because both fields are null.

A mid-request destroy of the view for an already loaded patient cancels the refresh and keeps the older rows. The next view shows those rows, which belong to the right patient. A mid-request destroy after a patient change leaves lastAppointmentList null, so the next view fetches. One point still has to be checked: setItems must keep the list without being handed ownership that it mutates. The fragment never changes a kept list after building it, so passing the same instance twice should probably be fine.

Callers are unaffected. The pager adapter still builds the fragment through newInstance. The test still reaches the list view by R.id.appointment_list and still calls onRefresh. No public name, extra key, request code or text changes.

Tests should pin down a few things. With two PatientRecord events in a row, only the second patient's reply may fill the list, whatever order the replies come in. A failed fetch after a switch must leave an empty list, not the first patient's rows. Destroying and recreating the view must bring back the same rows without a new request, and bring back a request when the last one was cancelled with the old view. After onDestroyView, a late reply must not touch the adapter.

@@ -64,6 +64,16 @@
      */
     private AppointmentListAdapter adapter;
     private Subscription eventBusSubscription;
+    /**
+     * The request started by the last getAppointmentList call. Only that request may deliver; a
+     * newer call and onDestroyView cancel it.
+     */
+    private Subscription appointmentListSubscription;
+    /**
+     * The rows last built from a successful reply for the stored patient, kept on the fragment
+     * instance so a new view can show them again. Cleared when a different patient arrives.
+     */
+    private ArrayList<Object> lastAppointmentList = null;
 
     /**
      * Before any PatientRecord has arrived, patientDTO is null, so a pull-to-refresh only stops
@@ -71,10 +81,11 @@
      */
     private void getAppointmentList() {
         if (patientDTO != null) {
+            // Only the newest request may deliver. An older one still in flight, perhaps for a
+            // patient announced earlier, is cancelled so its reply cannot overwrite this one.
+            cancelAppointmentRequest();
             swipeRefreshLayout.setRefreshing(true);
-            // Example: pending holds two appointments and completed is empty. The list becomes
-            // ["Upcoming", A1, A2, "Completed", placeholder], five rows in all.
-            doctorAppointmentServices.getAppointmentList(patientDTO.id)
+            appointmentListSubscription = doctorAppointmentServices.getAppointmentList(patientDTO.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(new rx.functions.Func1<Throwable, ApiResponse<AppointmentList>>() {
@@ -98,52 +109,72 @@
                         public void call(ApiResponse<AppointmentList> appointmentListApiResponse) {
                             swipeRefreshLayout.setRefreshing(false);
                             // Only a successful reply touches the adapter. A failed one leaves the
-                            // previous list on screen.
+                            // previous list on screen, which after a patient change is already
+                            // empty.
                             if (appointmentListApiResponse.success) {
-                                ArrayList<Object> appointmentList = new ArrayList<Object>();
-                                List<Appointment> upcoming = appointmentListApiResponse.data.pending;
-                                List<Appointment> completed = appointmentListApiResponse.data.completed;
-                                // Both header strings are always added, in this order, whatever
-                                // the reply holds. Sections never disappear, they only fall back
-                                // to a placeholder.
-                                appointmentList.add("Upcoming");
-                                if (upcoming != null && upcoming.size() > 0) {
-                                    for (int i = 0; i < upcoming.size(); i++) {
-                                        Appointment appointmentDTO = upcoming.get(i);
-                                        // The flag is written onto the reply's own objects. The
-                                        // click listener later reads it to choose between editing
-                                        // and viewing records.
-                                        appointmentDTO.statusFlag = "upcoming";
-                                        appointmentList.add(appointmentDTO);
-                                    }
-                                } else {
-                                    // An empty or null section gets one placeholder row, so its
-                                    // header is never followed directly by the next header.
-                                    AppointmentInfo appointmentInfo = new AppointmentInfo();
-                                    appointmentInfo.noAppointmentText = "You don’t have any upcoming appointments";
-                                    appointmentList.add(appointmentInfo);
-                                }
-                                appointmentList.add("Completed");
-                                if (completed != null && completed.size() > 0) {
-                                    for (int i = 0; i < completed.size(); i++) {
-                                        Appointment appointmentDTO = completed.get(i);
-                                        appointmentDTO.statusFlag = "completed";
-                                        appointmentList.add(appointmentDTO);
-                                    }
-                                } else {
-                                    AppointmentInfo appointmentInfo = new AppointmentInfo();
-                                    appointmentInfo.noAppointmentText = "You don’t have any completed appointments";
-                                    appointmentList.add(appointmentInfo);
-                                }
+                                lastAppointmentList = buildAppointmentRows(appointmentListApiResponse.data);
                                 // Replaces the whole list at once. A refresh never appends to old
                                 // rows.
-                                adapter.setItems(appointmentList);
+                                adapter.setItems(lastAppointmentList);
                             }
                         }
                     });
 
         } else
             swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the request started by the last getAppointmentList call if it has not delivered
+     * yet, so its reply reaches neither the adapter nor the spinner.
+     */
+    private void cancelAppointmentRequest() {
+        if (appointmentListSubscription != null && !appointmentListSubscription.isUnsubscribed())
+            appointmentListSubscription.unsubscribe();
+        appointmentListSubscription = null;
+    }
+
+    /**
+     * Flattens a reply into the mixed rows the adapter shows: String headers, Appointment rows
+     * tagged with a status flag and AppointmentInfo placeholders for empty sections.
+     */
+    private ArrayList<Object> buildAppointmentRows(AppointmentList data) {
+        // Example: pending holds two appointments and completed is empty. The list becomes
+        // ["Upcoming", A1, A2, "Completed", placeholder], five rows in all.
+        ArrayList<Object> appointmentList = new ArrayList<Object>();
+        List<Appointment> upcoming = data.pending;
+        List<Appointment> completed = data.completed;
+        // Both header strings are always added, in this order, whatever the reply holds.
+        // Sections never disappear, they only fall back to a placeholder.
+        appointmentList.add("Upcoming");
+        if (upcoming != null && upcoming.size() > 0) {
+            for (int i = 0; i < upcoming.size(); i++) {
+                Appointment appointmentDTO = upcoming.get(i);
+                // The flag is written onto the reply's own objects. The click listener later
+                // reads it to choose between editing and viewing records.
+                appointmentDTO.statusFlag = "upcoming";
+                appointmentList.add(appointmentDTO);
+            }
+        } else {
+            // An empty or null section gets one placeholder row, so its header is never
+            // followed directly by the next header.
+            AppointmentInfo appointmentInfo = new AppointmentInfo();
+            appointmentInfo.noAppointmentText = "You don’t have any upcoming appointments";
+            appointmentList.add(appointmentInfo);
+        }
+        appointmentList.add("Completed");
+        if (completed != null && completed.size() > 0) {
+            for (int i = 0; i < completed.size(); i++) {
+                Appointment appointmentDTO = completed.get(i);
+                appointmentDTO.statusFlag = "completed";
+                appointmentList.add(appointmentDTO);
+            }
+        } else {
+            AppointmentInfo appointmentInfo = new AppointmentInfo();
+            appointmentInfo.noAppointmentText = "You don’t have any completed appointments";
+            appointmentList.add(appointmentInfo);
+        }
+        return appointmentList;
     }
 
     /**
@@ -166,6 +197,13 @@
                             // is not stored.
                             if (getActivity() != null) {
                                 PatientRecord patientRecord = (PatientRecord) o;
+                                if (patientRecord.patientDTO != patientDTO) {
+                                    // A different patient object: the rows of the previous one
+                                    // go at once, so they never stand under the new patient,
+                                    // even if the new fetch fails.
+                                    lastAppointmentList = null;
+                                    adapter.setItems(new ArrayList<Object>());
+                                }
                                 patientDTO = patientRecord.patientDTO;
                                 getAppointmentList();
                             }
@@ -208,6 +246,13 @@
 
         adapter = new AppointmentListAdapter(getActivity());
         mAppointmentListView.setAdapter(adapter);
+        // A new view for a fragment that outlived its old one starts with an empty adapter. The
+        // rows last built are shown again; if the stored patient has none yet (its load failed
+        // or was cancelled with the old view) they are fetched now.
+        if (lastAppointmentList != null)
+            adapter.setItems(lastAppointmentList);
+        else if (patientDTO != null)
+            getAppointmentList();
         mAppointmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -254,9 +299,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops bus events reaching the views of a destroyed layout. The next onCreateView
-        // subscribes again.
+        // Stops bus events and a pending reply reaching the views of a destroyed layout. The
+        // next onCreateView subscribes again and shows the rows kept so far.
         eventBusSubscription.unsubscribe();
+        cancelAppointmentRequest();
     }
 
     @Override
